A tile layer built with a schema and tile size never records what kind of source it has, even when its data path is plainly a web address or an idx or zti file. Only layers built from a bare name and key get a type, and even then other classes cannot name the type they are given. Layers built with a schema should report web, idx or zti whenever the data path shows it, and stay unset otherwise. Other classes should be able to compare that type, and ask directly whether a layer reads an offline tile file. Layers built from a name and key must keep the type they get today.

The class already has the idea of a source type: a field, a getter and an enum with web, idx and zti values. What it lacks is a way for that idea to be useful. The constructor that takes a schema and tile size stores the name, key, data path, schema and size and never touches the type, so every layer built that way answers null. The web value exists in the enum, but nothing in the three constructors assigns it.

The second half of the problem is visibility. The enum is declared private while the getter that returns it is public. Another class can call the getter, but it cannot write the type's name, so it cannot declare a variable of it or compare against one of its constants. In practice the most it can do is test for null. Filling in the type without opening the enum would produce a value nobody outside could read properly, so the two belong together.

For the schema constructors the evidence to look at is the data path, not the key. TileLayerManager passes a URL in that position, while the key is a separate short identifier that is also used in a save path for offline downloads. A key like that says nothing reliable about where the tiles come from. In the two-argument constructor the key and the data path are the same string, so reading the key there remains right.

I want the web test to come first for schema layers. The existing extension test uses contains rather than a suffix check, so a web address with ".idx" somewhere in its path or query would otherwise be taken for an offline file. If the path begins with HTTP:// or HTTPS://, ignoring case, it is web and nothing further in the string matters. Only when that fails do the file extensions get a say.

The two-argument constructor should not gain that web test. The activity calls it with absolute paths, so it is the constructor for local files, and its results today are settled: idx before zti, null for neither. If I sent it through the web check, a key that is a web address containing ".idx" would move from idx to web, which is a change nobody needs. So the extension test becomes a shared private helper that both routes use, and the web check sits in a second helper that only the schema route calls. The Javadoc should say that this constructor never gives the web type, since that is now a real difference between the two.

Take a four-argument call with the data path "/sdcard/maps/county.zti". Under the present code the type stays null; afterwards the upper-cased path has no web prefix, does not contain ".IDX", does contain ".ZTI", and gives TileSourceZti. A data path that starts with "https://" and ends in ".png" also gives null today, and will give TileSourceWeb. The two-argument call with "/sdcard/maps/county.zti" gives TileSourceZti both before and after.

Null needs care. The schema constructor accepts a null data path today, because it only stores the reference. Inference must not turn that into an exception, so the helper for that route returns null for a null path. The two-argument constructor already calls toUpperCase on its key and therefore already fails on null; the shared helper does the same, so that behaviour does not move.

Some paths will still be unrecognised, such as a folder of tiles or an address with a different scheme. I leave those unset rather than guess web by elimination. Null then keeps a single clear meaning, "cannot tell", and the getter's comment should state it, because callers who can now compare the type will also have to handle that answer.

Beyond the getter I want one direct question: does this layer read an offline tile file? Two of the three constants mean yes, and having every caller spell out both comparisons invites someone to forget one. A web layer needs no such helper, as it is a single comparison against one constant. The method answers false for a null type, which fits "cannot tell" better than claiming a file exists. I considered a constructor argument that lets the caller state the type, but the path already carries the information, and a stated type could contradict it.

Compatibility looks comfortable. Constructor signatures, field names and the getter's signature stay put, and widening the enum's access breaks no caller. The one visible difference is that schema layers may now report a type where they reported null. Any code that treats a null type as meaning "web" would notice; I think that is unlikely given how little could be done with the value, but it is worth a search. The file's opening comment says the schema constructors leave the type unset, so it has to be rewritten too.

Tests should pin the schema route with an upper-case and a lower-case web prefix, a web address containing ".idx" that must stay web, an idx path, a zti path, an unrecognised path and a null path. For the two-argument route they should pin zti, idx, both extensions together giving idx, and a web address containing ".idx" still giving idx. The offline question should be true for idx and zti, and false for web and unset.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one tile layer: display name, source key, data path, tile schema, tile
- * size and table ID, plus a source type that is set only when it can be inferred from the key. The
- * two-argument constructor fills only the name, key, data path and source type; the others fill
- * the schema and tile size but leave the source type unset.
+ * size and table ID, plus a source type that is set only when it can be inferred. The two-argument
+ * constructor fills only the name, key, data path and source type, and infers the type from the
+ * key; the others also fill the schema and tile size, and infer the type from the data path.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tile;
 
@@ -14,6 +14,7 @@
     private String sourceKey;
     public String dataPath;
     // 瓦片图层类型，因为可以加载外部离线瓦片图层，里边有zti, idx等
+    // 无法识别类型时为null
     private TileSourceType tileSourceType;
     public TileSchema tileSchema;
     int tileSize;
@@ -29,6 +30,7 @@
         this.dataPath = dataPath;
         this.tileSchema = tileSchema;
         this.tileSize = tileSize;
+        this.tileSourceType = inferTileSourceType(dataPath);
         // 可以去掉
         this.tableID = this.tableID;
     }
@@ -44,21 +46,44 @@
      * The data path is the key itself. The schema stays null and the tile size stays 0. The type
      * test ignores case, so "map.zti" and "MAP.ZTI" both give TileSourceZti. The ".IDX" test runs
      * first, so a key containing both extensions is treated as Idx. A key with neither leaves the
-     * type null.
+     * type null. The key is always taken as a file, so this never gives TileSourceWeb.
      */
     public TileLayerParameter(String name, String sourceKey) {
         this.name = name;
         this.sourceKey = sourceKey;
         this.dataPath = sourceKey;
-        String sourceKeyUpper = sourceKey.toUpperCase();
-        if (sourceKeyUpper.contains(".IDX")){
-            tileSourceType = TileSourceType.TileSourceIdx;
-        }else if (sourceKeyUpper.contains(".ZTI")) {
-            tileSourceType = TileSourceType.TileSourceZti;
-        }
+        this.tileSourceType = inferFileSourceType(sourceKey);
     }
 
-    private enum TileSourceType {
+    /**
+     * The web test runs first, so a web address that happens to contain ".idx" or ".zti" is still
+     * TileSourceWeb. Gives null for a null or unrecognised path.
+     */
+    private static TileSourceType inferTileSourceType(String dataPath) {
+        if (dataPath == null) {
+            return null;
+        }
+        String dataPathUpper = dataPath.toUpperCase();
+        if (dataPathUpper.startsWith("HTTP://") || dataPathUpper.startsWith("HTTPS://")) {
+            return TileSourceType.TileSourceWeb;
+        }
+        return inferFileSourceType(dataPath);
+    }
+
+    private static TileSourceType inferFileSourceType(String path) {
+        String pathUpper = path.toUpperCase();
+        if (pathUpper.contains(".IDX")) {
+            return TileSourceType.TileSourceIdx;
+        } else if (pathUpper.contains(".ZTI")) {
+            return TileSourceType.TileSourceZti;
+        }
+        return null;
+    }
+
+    /**
+     * Where the tiles come from: a web address, or an offline idx or zti file.
+     */
+    public enum TileSourceType {
         TileSourceWeb,
         TileSourceIdx,
         TileSourceZti,
@@ -81,8 +106,20 @@
         return tileSchema;
     }
 
+    /**
+     * Null when the type could not be inferred.
+     */
     public TileSourceType getTileSourceType() {
         return tileSourceType;
+    }
+
+    /**
+     * True if the tiles are read from an offline idx or zti file. False for a web layer and for a
+     * layer whose type could not be inferred.
+     */
+    public boolean isOfflineFile() {
+        return tileSourceType == TileSourceType.TileSourceIdx
+                || tileSourceType == TileSourceType.TileSourceZti;
     }
 
     public int getTileSize() {
